Swipe rows in the shopping-cart list misbehave when a second finger touches the screen. The swipe code reads the first finger in the event's pointer list, whichever finger that happens to be. If the finger that started the drag lifts while another stays down, the row jumps by the gap between the two fingers. Sometimes it snaps shut mid-drag, and sometimes a swipe starts that nobody dragged. Extra-finger events also reach a list that was cancelled out of the gesture. The swipe should follow one finger the whole way, carry on smoothly with the remaining finger, and keep the list out of it.

The touch handling lives entirely in dispatchTouchEvent. On ACTION_DOWN it stores mDownX and mDownY from ev.getX() and ev.getY(). On ACTION_MOVE it measures the drag as ev.getX() - mDownX and compares it against ev.getY() - mDownY. The no-argument getX and getY return the coordinates of pointer index 0. That is the same finger as the one that went down only while that finger stays on the screen. Index 0 is simply the first of the pointers still touching. Once the original finger lifts and another one is still down, index 0 belongs to the other finger, and every later move is measured from a down point that finger never had.

Take a row with a 200 px menu, closed, so mStartOffset is 0. Finger A goes down at x 300 and drags to x 200, which sets the offset to -100. Finger B lands at x 500, and then A lifts. On the next move the code reads B at index 0, so dx is 500 - 300 = 200. The clamp gives max(-200, min(0, 0 + 200)) = 0, and the half-open row snaps shut in the middle of the gesture. The reverse also happens. If A goes down at 300 with no drag and lifts while B rests at x 100, the first move gives dx -200. That is far past the slop and very likely larger than the vertical difference, so a swipe starts and pulls the whole menu open without anyone dragging.

The second half of the problem concerns the events the switch does not name: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent. During a swipe the list has already been sent a synthetic ACTION_CANCEL. The comment there claims that later moves skip super, and they do, but the pointer events of the same gesture still go through. The list then receives a pointer-down for a gesture it was told had ended. After a down that only closed another row, mIgnoreGesture is set and its comment says the rest of the gesture is swallowed. In fact only move, up and cancel are swallowed. A second finger still reaches a list that never saw the initial down. So the comment on mIgnoreGesture is currently untrue for multi-finger gestures.

The fix I want is the usual one for Android gesture code: follow one finger by its pointer id rather than by index. A new field, mActivePointerId, is set on ACTION_DOWN from ev.getPointerId(0). ACTION_DOWN only ever carries one pointer, so index 0 is right there. On each move the code looks up the current index with findPointerIndex and reads getX(index) and getY(index). Both the dx used for the offset and the vertical comparison that decides whether a swipe may start have to use that index. Otherwise the horizontal and vertical measurements could come from different fingers.

When the followed finger lifts while others remain, ACTION_POINTER_UP arrives with getActionIndex pointing at it. That event always has at least two pointers, so the handover takes the other of the first two indices: 1 if the lifted finger is at 0, else 0. The new finger becomes mActivePointerId. The question then is what to measure it against. Keeping the old mDownX would reproduce the jump. Instead I rebase: mDownX and mDownY become the new finger's current position, and mStartOffset becomes the row's current offset.

This is the same trick ACTION_DOWN already relies on when it starts from the row's existing offset so an open row can be dragged further or back. In the example above, B takes over at x 500 with mStartOffset -100. A move of B to 490 gives dx -10 and an offset of -110, a continuous ten-pixel slide instead of a snap to 0. If no swipe has started yet, the row's offset has not changed since the down, so rebasing mStartOffset is harmless. Rebasing the down point also restarts the slop measurement from the new finger, which is the honest thing to do. In the second example, B taking over at x 100 now measures dx 0, and no phantom swipe starts.

I considered other approaches the code hints at. One is to ignore the pointer-up and keep measuring from the old down point. Another is to end the swipe as soon as a second finger touches. The first is exactly the bug. The second would snap rows open or closed in response to an accidental brush of a thumb, and it would still leave the index-0 problem for the pre-swipe phase. Following an id and handing over is the smallest change that makes all the existing arithmetic correct again. The clamp, the half-width decision on release and the listener calls stay untouched.

For the list's sake, ACTION_POINTER_DOWN and ACTION_POINTER_UP return true whenever mIgnoreGesture or mSwiping is set. That makes both existing comments true again: the list stays out of a gesture it was cancelled from or never saw. When neither flag is set the pointer events still go to super as before, so ordinary multi-finger interaction with the list outside a swipe is unchanged. On pointer-up the handover happens before that check, so even a swallowed event keeps the followed finger current.

There is one defensive case in ACTION_MOVE: findPointerIndex can return -1 if the followed id is not present in the event. With the handover in place that should not happen inside a single gesture, but reading getX(-1) would throw. In that case the move does nothing to the row. It is swallowed while swiping, to keep the list out, and otherwise it goes to the list as before.

The ACTION_UP and ACTION_CANCEL case resets mActivePointerId to the invalid marker before anything else, including before the mIgnoreGesture early return, so no stale id survives into the next gesture. The marker is a private constant of -1. MotionEvent only gained a public invalid-pointer constant at a recent API level, and AbsListView keeps its own private, so a constant local to this class is the safe choice. Pointer ids are never negative.

The synthetic cancel built with MotionEvent.obtain(ev) needs no change. It copies all pointers, and the list only cares that the action is a cancel. Its comment should now say that later events of the gesture skip super through the returns below, since both the move path and the new pointer cases do so. The file's header comment also describes the gesture handling, so it should mention that the drag follows one finger by id and passes to a remaining finger when that one lifts. mDownX still feeds rowAt on the down, which is correct, because the row is chosen once per gesture.

A test should pin down both examples with synthesised MotionEvents on a row of known menu width. In the first, down at 300, move to 200, pointer-down of a second id at 500, pointer-up of the first id, then move the second to 490. The offset should read -110, not 0. In the second, down at 300, pointer-down at 100, pointer-up of the first, then a small move of the second. No onSwipeStart should fire and the offset should stay 0.

A third case should check that after a swipe has started, a pointer-down and pointer-up never reach super. A fourth should confirm that a plain single-finger swipe and release still open past half the width and close below it, exactly as before.

@@ -3,8 +3,9 @@
  * a MenuRow, which also holds the menu the creator built for it. dispatchTouchEvent sees every
  * gesture before the list does; it picks the row under the down point, turns a mostly horizontal
  * drag past the touch slop into a swipe that moves that row, and on release snaps it open or
- * closed. mOpenRow, the single row left open, is shared by the touch code, the menu buttons and
- * getView, and each clears it when that row closes.
+ * closed. The drag follows one finger by its pointer id, passing to a remaining finger when that
+ * one lifts first. mOpenRow, the single row left open, is shared by the touch code, the menu
+ * buttons and getView, and each clears it when that row closes.
  */
 package com.mq511.pduser.view.SwipeMenuView;
 
@@ -69,6 +70,16 @@
      * Set when the down only closed another row; the rest of that gesture is swallowed.
      */
     private boolean mIgnoreGesture;
+    /**
+     * Pointer ids are never negative, so this marks that no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows, or INVALID_POINTER between gestures. Coordinates are
+     * read at this finger's index, since index 0 is only whichever finger went down first among
+     * those still touching.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -115,6 +126,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A down carries a single pointer, so index 0 is the finger that starts the gesture.
+            mActivePointerId = ev.getPointerId(0);
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
@@ -136,18 +149,28 @@
             if (mIgnoreGesture) {
                 return true;
             }
-            float dx = ev.getX() - mDownX;
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // The followed finger is not in this event, so there is nothing to measure.
+                if (mSwiping) {
+                    return true;
+                }
+                break;
+            }
+            // Both distances come from the followed finger, never from whatever sits at index 0.
+            float dx = ev.getX(index) - mDownX;
             // A swipe starts at most once per gesture, on a row with a non-empty menu, when the
             // horizontal drag exceeds both the slop and the vertical drag. With a slop of 16, dx
             // -20 and dy 5 start a swipe; dx -20 and dy 25 do not.
             if (!mSwiping && mTouchRow != null && mTouchRow.menuWidth > 0
-                    && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                    && Math.abs(dx) > mTouchSlop
+                    && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                 mSwiping = true;
                 // The list and the row's views stop following this gesture.
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
-                // Sent through super so the list ends its own scroll or press; later moves of this
-                // gesture skip super through the return below.
+                // Sent through super so the list ends its own scroll or press; later events of
+                // this gesture skip super through the returns below.
                 super.dispatchTouchEvent(cancel);
                 // The copy from obtain goes back to the pool once dispatched.
                 cancel.recycle();
@@ -163,8 +186,33 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // An extra finger neither moves the row nor reaches a list that was cancelled out of
+            // this gesture or never saw its down.
+            if (mIgnoreGesture || mSwiping) {
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == mActivePointerId) {
+                // The followed finger lifted while another stays down: the gesture carries on with
+                // that one, measured afresh from where it is now and from the row's current
+                // offset, so the row does not jump by the distance between the two fingers.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = ev.getPointerId(newIndex);
+                mDownX = ev.getX(newIndex);
+                mDownY = ev.getY(newIndex);
+                mStartOffset = mTouchRow != null ? mTouchRow.getOffset() : 0;
+            }
+            if (mIgnoreGesture || mSwiping) {
+                return true;
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // The gesture is over, so no finger is followed until the next down.
+            mActivePointerId = INVALID_POINTER;
             if (mIgnoreGesture) {
                 return true;
             }
